Relays can unwind part of a chain between two known nodes, but there is no event that drops everything after a given relay. A caller that wants to shorten a chain has to walk and detach the tail nodes itself. Relays should handle a "cut the chain after me" event.

The chain events work on nextRelay links. -111 walks from the source relay up to, but not including, the receiving relay. For each node it clears nextRelay and sends -113, which detaches that node from its parent. -110 advances along the chain, and -112 finishes it. None of them can remove the tail beyond a relay. -111 stops at a node that must be in the chain, so it can never run up to the null end. It also needs a node before the receiver as its source, so it cannot clear the receiver's own nextRelay. An id outside -113 to -110 falls to the default branch and returns false, so today such a request is simply not handled.

I will add a new case, -114, in the same switch. The relay that receives it clears its own nextRelay, then walks the old tail the same way -111 does: it unlinks each node and has it detached through -113. I could have sent -113 to each node's successor, as -111 does. But the last tail node has a null successor, and dispatching to null is probably not safe. So each tail node is sent to this relay as the -113 target. The -113 case only calls source.setParent(null), so the receiver does not matter, and -113 stays the place where each chain node is detached. The receiving relay keeps its own parent and stays in place. The class comment names the event range, so it has to mention -114 too.

Take a chain A to B to C, with -114 sent to A. Today nothing happens and onChildEvent returns false. After the change, A.nextRelay is null, B and C have null nextRelay and no parent, and the method returns true. If A already has no successor, the loop does not run and only the handled result changes. world.hud is not touched. A caller that cuts through the node hud refers to probably has to reset hud itself, and that still has to be checked wherever the event is used.

A test should build a three-node chain, send -114 to the head, and check that every link is cleared and that the head keeps its parent while the others lose theirs. It should also check that -114 on the last node returns true and changes nothing.

@@ -2,7 +2,7 @@
 
 /**
  * A Relay is one node in a chain linked through nextRelay; events -113 to -110 detach, unwind, advance
- * and finish that chain.
+ * and finish that chain, and -114 cuts off everything after the receiving relay.
  */
 public final class Relay extends ViewGroup {
 	public Relay nextRelay;
@@ -11,6 +11,19 @@
 	public final boolean onChildEvent(Widget3 source, int id, int arg) {
 		boolean handled = true;
 		switch (id) {
+			case -114: {
+				// Cuts the chain after this: this keeps its place, every later node is unlinked and sent
+				// -113 (with this as target, since the tail ends in null), which detaches it.
+				Relay relay = this.nextRelay;
+				this.nextRelay = null;
+				while (relay != null) {
+					Relay successor = relay.nextRelay;
+					relay.nextRelay = null;
+					Engine.dispatch(relay, -113, -1, this);
+					relay = successor;
+				}
+				break;
+			}
 			case -113: {
 				source.setParent((ViewGroup) null);
 				break;
